The recommended products shown under each category image on the home screen cannot be tapped. Nothing happens when a user touches a product, and the screen that hosts the list has no way to learn which product was chosen. The list owner should be able to register for product taps and receive the exact product that was touched, so that it can open that product's details.

Each row's product cells are built by createItemView. It inflates the cell layout, sizes the image, loads it, and fills in the name and price. Then it returns the cell, and getView adds it to the row container. No click handling is attached anywhere, so a tap on a cell does nothing. The adapter is also the only place that knows which ProductList sits behind which cell. The fragment that creates the adapter with its context, icons, ids and product list cannot recover that mapping from outside. The hook therefore has to live in the adapter.

I want a small listener interface nested in the adapter, with one method that takes the tapped ProductList, plus a setter for it. A setter is better than a new constructor argument. It keeps the existing four-argument constructor call working unchanged, and the fragment can opt in whenever it likes. Another option is to have the fragment attach an item click listener to the list. That would only report the row position, and one row holds up to two products, so it cannot tell them apart. Binding the click on the cell itself is the natural fit, because createItemView already has the product in hand.

The click is attached to the root cell view inside createItemView, just before it is returned. The anonymous View.OnClickListener needs an effectively final reference to the product, so I copy the parameter into a final local. That leaves the method signature untouched. The listener field is read when the click happens, not when the cell is built. As a result, a listener set after the list is already on screen works without calling notifyDataSetChanged. A null listener makes a tap a no-op, which matches today's behaviour for callers that never register. The image and text children probably do not mark themselves clickable, so taps on them should reach the cell root. That is worth checking in the item layout.

Recycling stays safe. getView calls removeAllViews on the row container and then rebuilds the cells with createItemView. Every reused row therefore gets fresh cells, each bound to the product of its current position. Take a row whose category matches recommended products A and B. Today, tapping A gives nothing. With the change, the listener receives A and tapping B delivers B. Suppose that row is later recycled for a category whose first two matches are C and D. The old cells are discarded, and taps now report C and D, never A or B. A category with no matches still leaves the row empty, so there is nothing to tap.

A test should check that tapping a cell passes the very same ProductList instance that the cell shows. It should check that a recycled row reports the products of its new position. It should also confirm that tapping with no listener set, or after passing null to the setter, does not throw.

@@ -34,6 +34,21 @@
     private int[] categoryIds;
     private ArrayList<ProductList> products;
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product cell in any category row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductList product);
+    }
+
+    /**
+     * Sets the listener notified when a product cell is tapped; pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public CategoryAdapter(Context context, int[] images, int[] categoryIds, ArrayList<ProductList> products) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +78,17 @@
         TextView priceView = (TextView) itemView.findViewById(R.id.price_view);
         titleView.setText(product.getProName());
         priceView.setText("￥" + product.getPrice());
+
+        // The listener is read at tap time, so one set after the list is shown still applies.
+        final ProductList clickedProduct = product;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clickedProduct);
+                }
+            }
+        });
 
         return itemView;
     }
